When the synced level jumps by more than one step at once, the level-up announcement only looks at the level reached. A jump from 6 to 8 passes level 7, which is a talent level, but the title shows the plain level-up image because 8 is even. The chat also says nothing about skipping levels, so the player can miss a talent unlock. The level-up feedback should show the talent image when any level passed over is a talent level. It should also tell the player how many levels were gained when there is more than one.

Today `updateClientLevel` compares the freshly derived client level with `CLIENT_PREV_LEVEL`. When the new value is strictly higher, it overwrites the stored value and calls `triggerLevelUp()`. That method knows nothing about the previous level. It reads `getClientLevel()` again and prints the congratulation line. It then picks the title image with `isTalentUnlockedOnTheCurrentClientLevelAlsoWhyIsThisMethodNameSoLongJavaMoment()`, which only asks whether the current level is odd and at least 3.

A single sync can move the level by more than one. The displayed level is twice the tree level plus 1 or 2, so crossing one tree level while already past the halfway point of the next gives a jump of two. A large experience gain can give more. The information that a talent level was crossed is thrown away before `triggerLevelUp` runs, so the icon choice is wrong exactly in the case where the player most needs telling.

Take a stored previous level of 6 and a sync to tree level 3 with progress at or above 0.5, which gives 3*2 + 2 = 8. Under the present lines the announcement says level 8, and the talent check sees 8 as even, so the image stays "\uE61D". Level 7, a talent level, is never flagged. With the new behaviour the range from 7 to 8 contains 7, so the image becomes "\uE62D", and a second chat line reports that 2 levels were gained. For a plain step from 7 to 8, both versions behave the same: the range holds only 8, there is no extra line and the plain image is shown.

I pass the previous level into the announcement instead of recomputing anything there. `updateClientLevel` is the only place that holds both values at the same moment. It captures `CLIENT_PREV_LEVEL` before overwriting it and hands that value to a new `triggerLevelUp(int previousLevel)`. I considered storing the old value in another static field. That would add state that `ResetPreviousLevelS2C` would also have to clear, and the parameter keeps the data flow local. The existing no-argument `triggerLevelUp()` stays. It delegates with `getClientLevel() - 1`, so the checked range collapses to the current level alone, and any existing caller gets exactly today's output.

The range check is a small static helper that walks from `max(fromLevel + 1, 3)` up to `toLevel` inclusive and returns true on the first odd value. It reuses the same rule as the single-level method, odd and at least 3. That method stays untouched because tests call it by name. The loop is bounded by the level gap, which in practice is tiny. A closed-form parity test would work too, but the loop reads more plainly against the existing rule.

Edge cases need care. The -1 baseline never reaches the new code, because `updateClientLevel` only triggers in the branch where a baseline already exists, so no jump from -1 is ever announced. The `level > MAX_LEVEL` early return stays ahead of every message, so the new line and the icon choice also never run above the cap. A jump from below 65 to above it is still silent, as it is today. The "levels at once" line only appears when the gap is greater than 1, so the ordinary single-step message text is unchanged. It reuses the same gold style as the congratulation line.

Beyond the announcement itself, `updateClientLevel` needs to capture the old value, and the comments need mending. The doc on `updateClientLevel` should say the previous level is passed along. The no-argument `triggerLevelUp` doc should say it treats the level-up as a single step. The new overload gets a doc that states the talent-image rule over the whole range. The remark that the static fields do not change between the two `getClientLevel` calls stays true.

A test should pin the helper: (6, 8) is true, (7, 8) is false, (1, 2) is false, (2, 3) is true and (8, 8) is false. It should also check that a baseline of 6 followed by tree level 3 at 250 of 400 experience gives level 8 and produces the extra line. Any existing test that sets `CLIENT_PREV_LEVEL` low and then jumps several levels will now see the additional chat message, so the test that starts from a baseline of 2 probably needs its expectations checked.

@@ -168,15 +168,17 @@
 
     /**
      * A lower or equal level leaves CLIENT_PREV_LEVEL unchanged, so it holds the highest level
-     * seen since the last reset.
+     * seen since the last reset. On a rise, the previous value is passed to triggerLevelUp so that
+     * levels skipped in a single sync are still considered.
      */
     public static void updateClientLevel() {
         int newClientLevel = getClientLevel();
         if (CLIENT_PREV_LEVEL == -1) {
             CLIENT_PREV_LEVEL = newClientLevel;
         } else if (newClientLevel > CLIENT_PREV_LEVEL) {
+            int previousLevel = CLIENT_PREV_LEVEL;
             CLIENT_PREV_LEVEL = newClientLevel;
-            triggerLevelUp();
+            triggerLevelUp(previousLevel);
         }
     }
 
@@ -197,10 +199,39 @@
     }
 
     /**
+     * Checks if any level in the range (fromLevel, toLevel] is an odd number of at
+     * least 3, meaning a talent was unlocked somewhere along a level-up that may
+     * have skipped several levels at once.
+     *
+     * @param fromLevel The level before the level-up, exclusive.
+     * @param toLevel The level after the level-up, inclusive.
+     * @return True if a talent level lies in the range.
+     */
+    public static boolean isTalentUnlockedBetweenLevels(int fromLevel, int toLevel) {
+        for (int level = Math.max(fromLevel + 1, 3); level <= toLevel; level++) {
+            if (level % 2 == 1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Levels above MAX_LEVEL return before any message, title or sound. Everything after that
      * reads mc.field_1724 without a null check, so it must be set when this method is called.
+     * Treats the level-up as a single step from the level just below the current one.
      */
     public static void triggerLevelUp() {
+        triggerLevelUp(getClientLevel() - 1);
+    }
+
+    /**
+     * Announces a level-up from previousLevel to the current client level. Levels above MAX_LEVEL
+     * return before any message, title or sound, and mc.field_1724 must be set. The talent image is
+     * shown when any level passed over is a talent level, not only the level reached.
+     */
+    public static void triggerLevelUp(int previousLevel) {
         class_310 mc = class_310.method_1551();
 
         int level = getClientLevel();
@@ -212,11 +243,18 @@
         mc.field_1724.method_43496(class_2561.method_43470("Congratulations! You have reached level " + level + "!")
                 .method_10862(class_2583.field_24360.method_10977(class_124.field_1065)));
 
+        int levelsGained = level - previousLevel;
+
+        if (levelsGained > 1) {
+            mc.field_1724.method_43496(class_2561.method_43470("You gained " + levelsGained + " levels at once!")
+                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1065)));
+        }
+
         mc.field_1705.method_34001(5, 60, 20);
 
         String image = "\uE61D";
 
-        if (isTalentUnlockedOnTheCurrentClientLevelAlsoWhyIsThisMethodNameSoLongJavaMoment()) {
+        if (isTalentUnlockedBetweenLevels(previousLevel, level)) {
             image = "\uE62D";
         }
 
